The OkHttp2 instrumentation repeats itself in ways that make it easy to change one copy and forget the other. Creating and attaching the interceptor, including the DNS wrapper and the back-reference to the client, is written out twice: once for fresh clients and once for existing ones. The SSL socket factory toggle spells out the same wrap and unwrap logic separately for each API band. newCall also takes a different route to that toggle for enable than for disable. Please consolidate this so each rule lives in one place, with behaviour unchanged on every API level.

Two methods build an interceptor today. init() creates a WsOkHttp2Interceptor and an OkHttpClient, installs the DNS wrapper when WsOkHttp2TransactionStateUtil.isOkHttpVersionSupported() holds, appends the interceptor and sets interceptor.client. installInterceptor does the same four steps inside its `if (!enable)` branch, only with a differently named local. The back-reference matters because the interceptor later binds the DNS wrapper to each request's state. If one copy changed, for example to add a step or reorder the DNS install, the other would quietly diverge. I want one private helper that takes a client, installs the DNS wrapper when supported, appends a new interceptor and points it at that client. Both callers will use it.

The at-most-once rule stays with the callers. installInterceptor still scans the interceptor list first. init() runs the helper once on a client it has just created, so that client cannot already have one. The comment that says the DNS wrapper "goes in only with the first interceptor" becomes the helper's doc, because that rule now depends on the helper being the only place both happen.

setSslProxyEnabled has a 2×2 block: enable or disable, crossed with below API 19 or API 19 to 26. Each cell repeats an instanceof check against a band-specific wrapper class, and the disable cells also read getDelegate() twice. The only real difference between the bands is which wrapper type counts. I will compute two values once: `legacy` (SDK_INT below 19) and `wrapped` (whether the current factory is that band's wrapper type). Enabling then means wrapping when it is not wrapped yet. Disabling means putting back a non-null delegate when it is wrapped. From API 27 nothing happens in either direction today, so I return early there.

I keep that early return after the reflective read of sslSocketFactory, not before it. Today the read also runs on API 27 and above, so a missing field or a failed read logs "socket could not collect because SSLSocketFactory proxy failed" there too. Moving the return earlier would make that log disappear on newer devices, which is a visible change I don't want. The delegate goes into a local typed Object, because Field.set takes Object and that is all the original code relied on. The ternary that picks which wrapper to construct is also passed straight to Field.set.

Two examples check the band logic. On API 23 with a plain factory and enabled true, the current code reaches the `< 27` branch, sees it is not a WsSSLSocketFactory and sets a new WsSSLSocketFactory. The new code has legacy false and wrapped false, and sets the same thing. On API 23 with a WsSSLSocketFactory14 in the field, the current code ignores it when disabling and wraps it again when enabling. The new code only tests the API 23 band's type, so wrapped is false and it does the same. With a null field, instanceof is false in both versions, so enabling wraps null and disabling does nothing, as before.

newCall calls the private enableSslProxy wrapper in one branch and setSslProxyEnabled(originalClient, false) in the other. enableSslProxy only forwards true, so newCall can pass its `enable` flag straight through and keep the `if (enable)` only for installInterceptor. The SSL toggle still runs before the interceptor install, and still only when the URL is non-empty. enableSslProxy then has no callers and goes away. It is private, so nothing outside depends on it.

Nothing a caller sees changes. init() still returns a client with one interceptor already in place, and the DNS wrapper is installed under the same version check. The test that calls init(), build() and newCall(...).execute() twice on one client should get the same body both times. The second newCall finds the existing interceptor and does not add another. The public signatures of init, newCall, the builder helpers and body stay as they are.

A test worth pinning down is repeated newCall on a plain client with a collected URL. It should leave exactly one WsOkHttp2Interceptor in interceptors(), and its client field should be that same instance. A second test: on an API band below 27, an enabled call followed by a disabled call should leave the original factory in sslSocketFactory. A third: init() should produce a client whose interceptor points back at it.

@@ -48,13 +48,8 @@
    * bind the DNS wrapper to each request's state.
    */
   public static OkHttpClient init() {
-    WsOkHttp2Interceptor interceptor = new WsOkHttp2Interceptor();
     OkHttpClient client = new OkHttpClient();
-    if(WsOkHttp2TransactionStateUtil.isOkHttpVersionSupported()) {
-      WsOkhttp2Dns.installDns(client);
-    }
-    client.interceptors().add(interceptor);
-    interceptor.client = client;
+    addInterceptor(client);
     return client;
   }
 
@@ -72,15 +67,23 @@
       }
     }
     if (!enable) {
-      // The DNS wrapper is added in the same branch, so it too goes in only with the first
-      // interceptor.
-      if(WsOkHttp2TransactionStateUtil.isOkHttpVersionSupported()) {
-        WsOkhttp2Dns.installDns(originalClient);
-      }
-      WsOkHttp2Interceptor wsOkHttp2Interceptor = new WsOkHttp2Interceptor();
-      originalClient.interceptors().add(wsOkHttp2Interceptor);
-      wsOkHttp2Interceptor.client = originalClient;
-    }
+      addInterceptor(originalClient);
+    }
+  }
+
+  /**
+   * Installs the DNS wrapper on versions that pass isOkHttpVersionSupported, then appends a new
+   * WsOkHttp2Interceptor that keeps the client so it can later bind the DNS wrapper to each
+   * request's state. Callers make sure this runs at most once per client, so the DNS wrapper too
+   * goes in only with the first interceptor.
+   */
+  private static void addInterceptor(OkHttpClient client) {
+    if(WsOkHttp2TransactionStateUtil.isOkHttpVersionSupported()) {
+      WsOkhttp2Dns.installDns(client);
+    }
+    WsOkHttp2Interceptor wsOkHttp2Interceptor = new WsOkHttp2Interceptor();
+    client.interceptors().add(wsOkHttp2Interceptor);
+    wsOkHttp2Interceptor.client = client;
   }
 
   /**
@@ -97,29 +100,23 @@
 
       SSLSocketFactory sslSocketFactory = (SSLSocketFactory) ReflectionUtils.getFieldValue(sslSocketFactoryField, originalClient);
 
+      // From API 27 the factory is left as it is in both directions.
+      if (Build.VERSION.SDK_INT >= 27) {
+        return;
+      }
+      boolean legacy = Build.VERSION.SDK_INT < 19;
+      boolean wrapped = legacy ? sslSocketFactory instanceof WsSSLSocketFactory14
+          : sslSocketFactory instanceof WsSSLSocketFactory;
       if (enabled) {
-        if (Build.VERSION.SDK_INT < 19) {
-          if (!(sslSocketFactory instanceof WsSSLSocketFactory14)) {
-            sslSocketFactoryField.set(originalClient, new WsSSLSocketFactory14(sslSocketFactory));
-          }
-        } else if (Build.VERSION.SDK_INT < 27) {
-          if (!(sslSocketFactory instanceof WsSSLSocketFactory)) {
-            sslSocketFactoryField.set(originalClient, new WsSSLSocketFactory(sslSocketFactory));
-          }
+        if (!wrapped) {
+          sslSocketFactoryField.set(originalClient, legacy
+              ? new WsSSLSocketFactory14(sslSocketFactory) : new WsSSLSocketFactory(sslSocketFactory));
         }
-      } else {
-        if (Build.VERSION.SDK_INT < 19) {
-          if (sslSocketFactory instanceof WsSSLSocketFactory14) {
-            if (((WsSSLSocketFactory14) sslSocketFactory).getDelegate() != null) {
-              sslSocketFactoryField.set(originalClient, ((WsSSLSocketFactory14) sslSocketFactory).getDelegate());
-            }
-          }
-        } else if(Build.VERSION.SDK_INT < 27){
-          if (sslSocketFactory instanceof WsSSLSocketFactory) {
-            if (((WsSSLSocketFactory) sslSocketFactory).getDelegate() != null) {
-              sslSocketFactoryField.set(originalClient, ((WsSSLSocketFactory) sslSocketFactory).getDelegate());
-            }
-          }
+      } else if (wrapped) {
+        Object delegate = legacy ? ((WsSSLSocketFactory14) sslSocketFactory).getDelegate()
+            : ((WsSSLSocketFactory) sslSocketFactory).getDelegate();
+        if (delegate != null) {
+          sslSocketFactoryField.set(originalClient, delegate);
         }
       }
     } catch (Exception e) {
@@ -128,10 +125,6 @@
     } catch (Throwable throwable) {
       ApmLog.e("[WSAPM]","socket could not collect because SSLSocketFactory proxy failed");
     }
-  }
-
-  private static void enableSslProxy(OkHttpClient originalClient) {
-    setSslProxyEnabled(originalClient, true);
   }
 
   public static Call newCall(OkHttpClient originalClient, Request request) {
@@ -147,11 +140,9 @@
     if (!TextUtils.isEmpty(request.urlString())) {
       boolean enable = WsHttpCollectEngine.getInstance().enableSingleNetworkCollect(request.urlString());
       transactionState.setEnableCollect(enable);
+      setSslProxyEnabled(originalClient, enable);
       if (enable) {
-        enableSslProxy(originalClient);
         installInterceptor(originalClient);  // 安装拦截器
-      } else {
-        setSslProxyEnabled(originalClient, false);
       }
     }
     // 用于记录连接，作为判断连接复用的证据
